Easy Baroness always puts the stock on the left and the discard pile on the right, in landscape and in portrait. The stock is tapped for every deal, so a right-handed player holding the device has to reach across the tableau each time, and the game offers no way to change that. Let a game be told to show the stock on the right and the discard on the left, in both orientations. The choice should carry over to copies of the game. Games that don't ask for it must look exactly as they do now.

Both layout methods hard-code which side each of the two non-tableau piles takes. In landscape, UNDEALT_PILE_ID goes to landscapeX[0] minus discardOffset and DISCARD_PILE_ID to landscapeX[7] plus discardOffset. In portrait the same pair hangs off portraitX[1] and portraitX[4] on the second row. Nothing in those expressions depends on any state of the game, so a player who would rather tap the stock with the right thumb has no option to choose. That is a gap in this class's own job, since this is where the two positions are decided.

The two spots are already a matched pair, one pushed outwards to the left and one pushed outwards to the right by the same discardOffset. The smallest honest solution is therefore to keep both spots and let a flag decide which pile gets which. I compute leftX and rightX once in each method with today's arithmetic, then pick between them for the stock and the discard. No new coordinate is invented, so the mirrored layout cannot collide with the tableau columns in any way the present one does not, as far as the anchor points go.

An alternative is to mirror everything, tableau included, by reversing the column indices. I don't want that: the six tableau piles are equal in role, and reversing them would only shuffle the order a player reads them in, without bringing the stock any closer. Swapping the values of UNDEALT_PILE_ID and DISCARD_PILE_ID is worse still, because those ids identify piles well beyond their screen position. The ids stay as they are and only the x coordinate handed to MapPoint changes.

For the way in, I prefer a setter with a matching getter over another constructor. SolitaireFactory creates the game with the no-argument constructor, and that call keeps working and keeps its result, because a boolean field starts out false and false means the stock on the left. A setter also lets the choice be changed on a game in progress. It only affects maps requested afterwards, so a screen that is already laid out has to ask for its map again; I say so in the comment on the setter.

The copy path needs care. At present copy() explains that the copy constructor only delegates because the class keeps no fields of its own, and that stops being true. If I left the constructor alone, a copied game would silently fall back to the stock on the left, and anything that swaps in a copy would make the two piles jump across the screen. So the copy constructor takes over the flag after the super call, and the comment in copy() is reworded to match.

Take a landscape screen where landscapeX[0] is 40, landscapeX[7] is 700 and discardOffset is 20. Today the stock lands at 20 and the discard at 720, always. With the flag off the new lines give the same 20 and 720; with it on, the stock is at 720 and the discard at 20. In portrait, with portraitX[1] at 60, portraitX[4] at 240 and the same offset, the stock is at 40 and the discard at 260 today, and these trade places when the flag is on.

The last two MapPoint arguments travel with the pile, not with the side: the stock keeps 2, 2 and the discard keeps 0, 0. Those are probably the spacing between stacked cards, in which case a full stock on the right leans towards the screen edge. I expect it to fit, but it should be looked at on a narrow device. It also has to be checked how saved games are written; if they rely on default Java serialization of this class, the extra member matters there. I leave remembering the preference between games to whoever calls the setter.

A test should pin down four things. A fresh game must give the same stock and discard points as today in both orientations. With the choice on, the two x values must be exchanged while the y values and spacings stay with their piles. The tableau points must be identical either way. Finally, a copy of a game with the choice on must report it as on and return the mirrored map, and changing the copy afterwards must not alter the source game.

@@ -32,6 +32,12 @@
     public static final int FIRST_BARONESS = 1;
     public static final int LAST_BARONESS = 6;
 
+    /**
+     * When true, the stock and the discard pile trade places on screen in both layouts. The
+     * tableau piles and all pile ids are unaffected.
+     */
+    private boolean stockOnRight = false;
+
     public BaronessEasyGame() {
 
         setMoveGenerator(new BaronessMoveGenerator(DISCARD_PILE_ID));
@@ -55,9 +61,22 @@
 
     @Override
     public SolitaireGame copy() {
-        // The copy constructor only delegates to SolitaireGame's copy constructor, because this
-        // class keeps no fields of its own.
+        // The copy constructor delegates to SolitaireGame's copy constructor and then takes over
+        // stockOnRight, the only field this class keeps of its own.
         return new BaronessEasyGame(this);
+    }
+
+    public boolean isStockOnRight() {
+        return stockOnRight;
+    }
+
+    /**
+     * Chooses the side for the stock: true puts it on the right and the discard pile on the left,
+     * false (the default) the other way round. Only maps requested after this call are affected,
+     * so a game that is already on screen has to be laid out again.
+     */
+    public void setStockOnRight(final boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
     }
 
     @Override
@@ -99,10 +118,13 @@
         returnMap.put(4, new MapPoint(landscapeX[4], landscapeY[0], 0, yOffset));
         returnMap.put(5, new MapPoint(landscapeX[5], landscapeY[0], 0, yOffset));
         returnMap.put(LAST_BARONESS, new MapPoint(landscapeX[6], landscapeY[0], 0, yOffset));
-        // The stock is pushed discardOffset left of column 0 and the discard discardOffset right
-        // of column 7, so the two flank the tableau row.
-        returnMap.put(UNDEALT_PILE_ID, new MapPoint(landscapeX[0] - discardOffset, landscapeY[0], 2, 2));
-        returnMap.put(DISCARD_PILE_ID, new MapPoint(landscapeX[7] + discardOffset, landscapeY[0], 0, 0));
+        // One spot is pushed discardOffset left of column 0 and the other discardOffset right of
+        // column 7, so the stock and the discard flank the tableau row. The stock takes the left
+        // spot unless stockOnRight is set.
+        final int leftX = landscapeX[0] - discardOffset;
+        final int rightX = landscapeX[7] + discardOffset;
+        returnMap.put(UNDEALT_PILE_ID, new MapPoint(stockOnRight ? rightX : leftX, landscapeY[0], 2, 2));
+        returnMap.put(DISCARD_PILE_ID, new MapPoint(stockOnRight ? leftX : rightX, landscapeY[0], 0, 0));
 
         return returnMap;
     }
@@ -138,10 +160,13 @@
         returnMap.put(4, new MapPoint(portraitX[3], portraitY[0], 0, yOffset));
         returnMap.put(5, new MapPoint(portraitX[4], portraitY[0], 0, yOffset));
         returnMap.put(LAST_BARONESS, new MapPoint(portraitX[5], portraitY[0], 0, yOffset));
-        // On the second row, the stock sits discardOffset left of column 1 and the discard
-        // discardOffset right of column 4.
-        returnMap.put(UNDEALT_PILE_ID, new MapPoint(portraitX[1] - discardOffset, portraitY[1], 2, 2));
-        returnMap.put(DISCARD_PILE_ID, new MapPoint(portraitX[4] + discardOffset, portraitY[1], 0, 0));
+        // On the second row, one spot sits discardOffset left of column 1 and the other
+        // discardOffset right of column 4. The stock takes the left spot unless stockOnRight is
+        // set.
+        final int leftX = portraitX[1] - discardOffset;
+        final int rightX = portraitX[4] + discardOffset;
+        returnMap.put(UNDEALT_PILE_ID, new MapPoint(stockOnRight ? rightX : leftX, portraitY[1], 2, 2));
+        returnMap.put(DISCARD_PILE_ID, new MapPoint(stockOnRight ? leftX : rightX, portraitY[1], 0, 0));
 
         return returnMap;
     }
@@ -166,6 +191,7 @@
 
     public BaronessEasyGame(BaronessEasyGame baronessGame) {
         super(baronessGame);
+        stockOnRight = baronessGame.stockOnRight;
     }
 
     @Override
